SDKSettings keeps the logged-in session (token, uid, plat_uid, session_id), the account details (phone, mail, uname and the two bind flags) and the current role (roleId, serverId) in static fields. Nothing ever resets them. After a logout or an account switch, every class still reads the previous user's values until each one happens to be overwritten.

The SDK needs one supported way to drop session, account and role state together. It also needs a way to drop only the role when the player changes role or server, and a simple check for whether a session is present.

Game, channel, device and UI configuration must stay untouched throughout.

The class is a bag of public static fields, and `initSetting` is its only behaviour. That method fills the identifiers from metadata and config files, sets `useNewUI`, and caches the device and version details. Every other field is written directly by whichever class learns the value. That includes `token`, `uid`, `plat_uid`, `session_id`, `roleId`, `serverId`, `phone`, `mail`, `uname`, `bPhoneBind` and `bMailBind`. Nothing in the class ever puts those back to their unset state.

This causes a real problem once a user logs out or switches accounts. The fields live as long as the process does, so the old account's state stays readable. Suppose a login left `token` as "abc", `uid` as "100", `roleId` as "7" and `bPhoneBind` as true. After a logout the present lines still hold exactly those values. Any code that decides "is someone logged in" or "is this account's phone bound" from them gets the previous user's answer. Each caller would have to remember every field to null out. The set of session fields is defined here, so the list of what belongs to a session should live here too.

The obvious alternative the code suggests is to keep doing what callers do today and assign null field by field wherever a logout happens. I reject that, because it spreads knowledge of the field list across the program. The next field added to the session group would then silently survive logouts in some paths.

A second alternative is to fold the reset into `initSetting`. That method runs once at startup and is about configuration and device data. Making it wipe the session would also change what it does for anyone who calls it again later. I leave `initSetting` exactly as it is and only note in its comment that it does not touch session or role state.

I split the reset into three layers that match how the fields already group. `clearRoleInfo` nulls `roleId` and `serverId`, which is what a role or server switch needs; the account stays logged in. `clearAccountInfo` nulls `phone`, `mail` and `uname` and sets `bPhoneBind` and `bMailBind` to false. `clearSession` nulls `token`, `uid`, `plat_uid` and `session_id` and then calls the other two, since a logout invalidates everything below it.

None of these fields has a declared initializer. "Cleared" therefore means exactly the state they had before anyone wrote to them: null for the strings and false for the booleans. A freshly started process and a process after `clearSession` look the same for this group.

I also add `isLoggedIn`, which returns true only when both `token` and `uid` are non-null and non-empty. Both are needed because one without the other is not a usable session. Empty strings count as absent because values copied from server responses may well arrive as "" rather than null. A small private `isEmpty` helper keeps that test readable and uses only the standard library, so no new import is needed.

With the earlier example, `isLoggedIn` returns true while `token` is "abc" and `uid` is "100". After `clearSession` both are null, `roleId` is null, `bPhoneBind` is false, and `isLoggedIn` returns false. If only `clearRoleInfo` runs, `roleId` and `serverId` become null, `token` and `uid` keep "abc" and "100", and `isLoggedIn` stays true.

Deciding what must not be cleared matters as much as deciding what is. `gameId`, `channelId`, `package_code`, the device fields, `useNewUI` and the colour and switch settings belong to the app installation, not the user, so none of the new methods touch them. The same goes for `isShowLogo`, which the usercenter dialogs read to decide whether to show the logo. Those dialogs keep getting exactly the value they get today.

`redPackageId`, the `kf_*` customer-service fields, `isForceUpdate`, the agreement texts and the ad limits are probably delivered per game by the server. It is not clear that they are per user, so I leave them out rather than guess. If they prove to be account-scoped, they can be added to `clearAccountInfo` later.

No existing name changes, and no field changes type or initial value. Every current read and write, including the `SDKSettings.isShowLogo` checks in the dialogs, compiles and behaves as before. The new methods are purely additive and nothing calls them until the logout and role-switch paths are wired up. That wiring happens in other classes and still has to be checked there.

I also update the comments. The class header now names the session reset and the login check alongside `initSetting`, and the `initSetting` comment states that it leaves session and role state alone. The session, role and account field groups each get a one-line comment naming the method that clears them. That way anyone adding a field next to them sees where it must also be reset.

Concurrency is unchanged in kind. The fields were never synchronized, and a reset racing a login write behaves like any other unsynchronized pair of writes today. Adding locking here would change the class's character and is out of scope.

A test should set every session, account and role field to non-default values. It then calls `clearSession` and asserts that all eleven fields are null or false and `isLoggedIn` is false. It should also assert that `gameId`, `channelId`, `useNewUI` and `isShowLogo` are untouched. A second case calls only `clearRoleInfo` and checks that `token` and `uid` survive. A third pins `isLoggedIn` to false when `token` is "" and `uid` is "100", and when `token` is set but `uid` is null.

@@ -5,6 +5,10 @@
  * Fields it does not set keep their declared initial values, or null, false or 0 where none is
  * given. It should run before code reads gameId, channelId or the device fields, since those stay
  * null until then.
+ * clearSession resets the login session, account details and current role to their unset values
+ * on logout or account switch; clearRoleInfo and clearAccountInfo reset only their own group.
+ * Configuration, identifiers and device data are never touched by these resets. isLoggedIn
+ * reports whether both a token and a uid are present.
  */
 package com.elnorix.util;
 
@@ -31,14 +35,17 @@
 
     public static int redPackageId;
 
+    //登录会话，退出登录或切换账号时由clearSession清除
     public static String token;
     public static String uid;
     public static String plat_uid;
     public static String session_id;
 
+    //当前角色，切换角色或区服时由clearRoleInfo清除
     public static String roleId;
     public static String serverId;
 
+    //账号资料及绑定状态，由clearAccountInfo清除
     public static String phone;
     public static String mail;
     public static String uname;
@@ -99,6 +106,7 @@
 
     /**
      * 从应用配置和设备信息初始化参数
+     * 不会修改登录会话、账号资料和角色信息
      *
      * @param context
      */
@@ -123,4 +131,49 @@
         versionName = Utils.getVersionName(context);
         versionCode = Utils.getVersionCode(context);
     }
+
+    /**
+     * 清除当前角色信息，切换角色或区服时调用
+     */
+    public static void clearRoleInfo() {
+        roleId = null;
+        serverId = null;
+    }
+
+    /**
+     * 清除当前账号资料及绑定状态
+     */
+    public static void clearAccountInfo() {
+        phone = null;
+        mail = null;
+        uname = null;
+        bPhoneBind = false;
+        bMailBind = false;
+    }
+
+    /**
+     * 退出登录或切换账号时调用，清除登录会话、账号资料和角色信息
+     * 游戏、渠道、设备信息和界面配置保持不变
+     */
+    public static void clearSession() {
+        token = null;
+        uid = null;
+        plat_uid = null;
+        session_id = null;
+        clearAccountInfo();
+        clearRoleInfo();
+    }
+
+    /**
+     * 是否存在已登录的会话，token和uid都不为空时返回true
+     *
+     * @return
+     */
+    public static boolean isLoggedIn() {
+        return !isEmpty(token) && !isEmpty(uid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
